On four- and five-type levels, the star a player gets depends on how many fields are left when no moves remain. The thresholds are computed inside the end-of-level check, so the game screen cannot show them during play, such as "clear down to 6 to keep this result". The threshold arithmetic is also written out twice, once per type count, differing only in the percentages and the fail floor.

Wanted: a way to ask the current level for its thresholds, and for the star a given remaining count would earn right now. End-of-level results must stay exactly as they are today.

Today `isLevelFinished` does two jobs for levels with 4 or 5 types. It turns the level's fields count into four increasing thresholds. Then it maps `player.getRemainedFields()` onto a star and records it with `setReceivedStar`. Both jobs happen only once no move is possible. Nothing outside the method can learn the thresholds, so the star outcome comes as a surprise at the end. A hint like "two more fields for a better result" would have to copy the percentages and the bump rules. Any such copy could quietly drift from what the game actually awards.

The two branches are line-for-line the same apart from their constants. The five-type branch uses 0.009, 0.014, 0.019 and 0.024, and its extra failure condition is `remained < 9`. The four-type branch uses 0.005, 0.01, 0.015 and 0.02, with `remained < 5`. In both, each threshold is `(int)(ratio * fieldsCount + 1)`. Each of the second, third and fourth is raised to the previous one plus one if it does not exceed it. The star checks run from the first threshold up. The zero-star case also catches anything under the floor.

So the work is to pull this arithmetic out into one place and have the finish check and the new queries both use it. That way the preview and the real result cannot disagree. I put the percentages in two static `double` arrays next to the level table. The floors become two named constants beside them, in the file's `static private final` style with the `m` prefix. A private static helper takes a types count and a fields count. It returns the four bumped thresholds, or null when the types count is neither 4 nor 5. A second private static helper maps a remaining count onto a star. It returns -1 when the count falls in no band, which is the case where the old code fell through and returned false.

I considered keeping the two inline branches and only adding a getter that repeats the formulas. That is exactly the drift risk I want to remove, so I rejected it. I also considered storing the thresholds on the current level when the level is generated. That would mean touching the level object, which lives elsewhere. It would also go stale if the fields count were ever read differently. Computing on demand from `getCurrentLevel().getFieldsCount()` is cheap and always matches what `isLevelFinished` sees.

The arithmetic must stay bit-for-bit the same. In the old lines `fieldsCount` is a local `float` and the ratios are `double` literals, so each product is done in double and then truncated. In the helper the ratios come from a `double[]` and the parameter is a `float`, so the same widening happens and the truncation is the same. The bump rule becomes `if (i > 0 && thresholds[i] <= thresholds[i - 1]) thresholds[i] = thresholds[i - 1] + 1;` in a loop. Because it uses the already-bumped previous value, as the original chain did, the results match.

The star mapping drops the redundant lower-bound checks such as `remained >= first`. They are implied by the earlier branches having failed. The zero-star test stays as `remained < fourth || remained < floor`, reached only once `remained` is at least the third threshold. That is the same set of counts the old condition accepted. I keep the floor as its own test instead of folding it into something like a maximum with the fourth threshold. That keeps it readable next to the existing comment.

First example: 600 fields on a five-type level. Old and new code both give thresholds 6, 9, 12 and 15, with floor 9. With 10 fields left and no moves, the old code skips the first two branches, hits `remained < third`, and awards 3. The new helper returns 3 and `isLevelFinished` records it and returns true. With 20 fields left, the old code matches nothing and returns false. The new helper returns -1, so the method also ends at the final `return false`.

Second example: a small five-type board of 40 fields. Every product lands below 2, so the raw thresholds are all 1 and the bumps make them 1, 2, 3 and 4. With 5 fields left, the count is not under 4. It is under the floor of 9, so the old code awarded 0 and returned true. The new mapping does the same. On a four-type level of 200 fields the thresholds are 2, 3, 4 and 5 with floor 5. Four left gives 0 both before and after, and seven left gives "not finished" both before and after.

The other type counts keep their existing path unchanged: finished at two or fewer fields, with `checkStars` choosing the star. That logic lives in the parent class and I do not want to copy it here. So for those levels the threshold query returns null and the projected-star query returns -1. I document this so the screen can simply hide the hint there. The null return also drives the restructured `isLevelFinished`. When thresholds exist it uses them, and otherwise it goes to the old `else` block.

There are two public additions. The first returns the current level's thresholds as a fresh array, so a caller changing it cannot affect anything. The second takes a remaining-fields count and returns the star the level would give if it ended with that count. It does not call `setReceivedStar`, so the UI can ask freely during play without changing the player. It takes the count as an argument instead of a `Player`. That lets the screen also ask "what if" for other counts, for example to work out how many more fields earn the next band.

Both queries read `getCurrentLevel()`, so they only make sense after `generateLevel` has set the types count. That matches the existing finish check, which already relies on it. The fail-floor lookup picks the five-type floor only for exactly 5 and the four-type one otherwise. It is only ever reached once the thresholds are non-null, so the types count is 4 or 5 at that point.

A short comment at the top of the class mentions that four- and five-type levels expose their thresholds. The existing 600-field example next to the finish check stays, because it is still accurate. I add a note there that the fail floor can also yield 0 stars. This is a real behaviour the example did not mention, and it matters now that the same rule is exposed to callers.

A test should check the thresholds for 600, 200 and 40 fields against the numbers above. It should go through every remaining count from 0 up past the fourth threshold and check that the projected star matches what `isLevelFinished` records, including -1 versus a false return. It should also confirm that a two- or three-type level reports null and -1 while still ending at two fields.

@@ -7,6 +7,8 @@
 
 /**
  * World whose levels come from mLevelsWorld1, where level n uses row n-1.
+ * Levels with 4 or 5 types expose their star thresholds, so the screen can preview the result
+ * while the level is still being played.
  */
 public class World1 extends World
 {
@@ -96,6 +98,14 @@
 		{33, 24, 4},
 	};
 	
+	// star thresholds for levels with 4 and 5 types, as fractions of the fields count
+	static private final double[] mStarRatios4 = {0.005, 0.01, 0.015, 0.02};
+	static private final double[] mStarRatios5 = {0.009, 0.014, 0.019, 0.024};
+	
+	// with fewer fields left than these, a level without moves always ends with 0 stars
+	static private final int mFailFloor4 = 5;
+	static private final int mFailFloor5 = 9;
+	
 	/**
 	 * The board is 20 scaled units narrower and shifted 10 right, leaving an equal margin on each
 	 * side.
@@ -123,75 +133,16 @@
 		
 		// Example with 600 fields: thresholds 6, 9, 12, 15. Fewer than 6 left gives 1 star, 6-8
 		// gives 2, 9-11 gives 3, and 12-14 gives 0. At 15 or more the code falls through and
-		// returns false.
-		if (typesCount == 5)
-		{
-	    	// thresholds: 0.9%, 1.4%, 1.9%, 2.4% of the fields count
-			int first = (int)((0.009 * fieldsCount) + 1);
-			int second = (int)((0.014 * fieldsCount) + 1);
-			// The +1 and the bumps keep the thresholds strictly increasing. With 40 fields all
-			// four would be 1 without them; with them they are 1, 2, 3, 4.
-			if (second <= first) second = first + 1;
-			int third = (int)((0.019 * fieldsCount) + 1);
-			if (third <= second) third = second + 1;
-			int fourth = (int)((0.024 * fieldsCount) + 1);
-			if (fourth <= third) fourth = third + 1;
-		    
-		    if (player.getRemainedFields() < first)
-		    {
-		    	player.setReceivedStar(1);
-		    	return true;
-		    }
-		    else if (player.getRemainedFields() >= first && player.getRemainedFields() < second)
-		    {
-		    	player.setReceivedStar(2);
-		    	return true;
-		    }
-		    else if (player.getRemainedFields() >= second && player.getRemainedFields() < third)
-		    {
-		    	player.setReceivedStar(3);
-		    	return true;
-		    }
-		    else if ((player.getRemainedFields() >= third && player.getRemainedFields() < fourth) || player.getRemainedFields() < 9)
-		    {
-		    	// level failed
-		    	player.setReceivedStar(0);
-		    	return true;
-		    }
-		}
-		else if (typesCount == 4)
-		{
-			// thresholds: 0.5%, 1.0%, 1.5%, 2.0% of the fields count
-			int first = (int)((0.005 * fieldsCount) + 1);
-			// Example with 200 fields: thresholds 2, 3, 4, 5.
-			int second = (int)((0.01 * fieldsCount) + 1);
-			if (second <= first) second = first + 1;
-			int third = (int)((0.015 * fieldsCount) + 1);
-			if (third <= second) third = second + 1;
-			int fourth = (int)((0.02 * fieldsCount) + 1);
-			if (fourth <= third) fourth = third + 1;
-			
-		    if (player.getRemainedFields() < first)
-		    {
-		    	player.setReceivedStar(1);
-		    	return true;
-		    }
-		    else if (player.getRemainedFields() >= first && player.getRemainedFields() < second)
-		    {
-		    	player.setReceivedStar(2);
-		    	return true;
-		    }
-		    else if (player.getRemainedFields() >= second && player.getRemainedFields() < third)
-		    {
-		    	player.setReceivedStar(3);
-		    	return true;
-		    }
-		    else if ((player.getRemainedFields() >= third && player.getRemainedFields() < fourth) || player.getRemainedFields() < 5)
-		    {
-		    	// level failed
-		    	player.setReceivedStar(0);
-		    	return true;
-		    }
+		// returns false. Fewer fields left than the fail floor also gives 0.
+		int[] thresholds = calculateStarThresholds(typesCount, fieldsCount);
+		if (thresholds != null)
+		{
+			int star = starForRemainedFields(thresholds, getFailFloor(typesCount), player.getRemainedFields());
+			if (star >= 0)
+			{
+				player.setReceivedStar(star);
+				return true;
+			}
 		}
 		else
 		{
@@ -210,6 +161,91 @@
 	}
 
 	
+	/**
+	 * Returns the four star thresholds of the current level, or null when its types count is not
+	 * 4 or 5 (those levels end at 2 or fewer fields left and checkStars picks the star). The
+	 * array is new on every call.
+	 */
+	public int[] getStarThresholds()
+	{
+		return calculateStarThresholds(getCurrentLevel().getTypesCount(), getCurrentLevel().getFieldsCount());
+	}
+	
+	/**
+	 * Returns the star the current level would give if it ended with the given number of fields
+	 * left, or -1 when that count would not end it, or when the types count is not 4 or 5.
+	 * The player is not changed.
+	 */
+	public int getProjectedStar(int remainedFields)
+	{
+		int typesCount = getCurrentLevel().getTypesCount();
+		int[] thresholds = calculateStarThresholds(typesCount, getCurrentLevel().getFieldsCount());
+		if (thresholds == null)
+		{
+			return -1;
+		}
+		return starForRemainedFields(thresholds, getFailFloor(typesCount), remainedFields);
+	}
+	
+	/**
+	 * Each threshold is its ratio of the fields count plus 1, bumped to stay strictly above the
+	 * previous one. With 40 fields and 5 types all four would be 1 without the bumps; with them
+	 * they are 1, 2, 3, 4. With 200 fields and 4 types they are 2, 3, 4, 5.
+	 */
+	static private int[] calculateStarThresholds(int typesCount, float fieldsCount)
+	{
+		double[] ratios;
+		if (typesCount == 5)
+		{
+			ratios = mStarRatios5;
+		}
+		else if (typesCount == 4)
+		{
+			ratios = mStarRatios4;
+		}
+		else
+		{
+			return null;
+		}
+		
+		int[] thresholds = new int[ratios.length];
+		for (int i=0; i<ratios.length; ++i)
+		{
+			thresholds[i] = (int)((ratios[i] * fieldsCount) + 1);
+			if (i > 0 && thresholds[i] <= thresholds[i - 1]) thresholds[i] = thresholds[i - 1] + 1;
+		}
+		return thresholds;
+	}
+	
+	// fail floor for levels with 4 or 5 types
+	static private int getFailFloor(int typesCount)
+	{
+		return (typesCount == 5) ? mFailFloor5 : mFailFloor4;
+	}
+	
+	// star for the remained fields count, -1 if the level is not finished with it
+	static private int starForRemainedFields(int[] thresholds, int failFloor, int remained)
+	{
+		if (remained < thresholds[0])
+		{
+			return 1;
+		}
+		else if (remained < thresholds[1])
+		{
+			return 2;
+		}
+		else if (remained < thresholds[2])
+		{
+			return 3;
+		}
+		else if (remained < thresholds[3] || remained < failFloor)
+		{
+			// level failed
+			return 0;
+		}
+		return -1;
+	}
+	
 	// generate level functions
 	public void generateLevel(int level)
 	{
